The success path of the template list parser packs everything into one long loop body: reading each element's fields, a four-line if/else that only sets a boolean, and an early return that repeats the method's closing return. Please tidy the per-template parsing so the parse method reads as a plain success-or-error branch. Parsed results, exceptions and the selection behaviour must stay exactly as they are.

Today `parse` handles errorcode 0 by reading `ret` and `selectedTemplateId`, then for each element it increments `templateCount` and builds a `ShoppingTemplate` inline. It reads `id`, `thumbnail`, `homeType` and `title`, then uses an if/else to call `setIsCheck(true)` or `setIsCheck(false)` depending on whether the id equals `selectId`. It then appends the template and, after the loop, returns from inside the if branch, although the method already ends with the same `return shoppingTemplatesList;`. Building one template from one JSON object is really a separate job, and it is mixed in with the list bookkeeping. The if/else duplicates what a single boolean expression says, and the early return makes the control flow look as if the two branches exit differently when they do not.

I want to move the per-element work into a private static helper. It takes the element and `selectId` and returns a ready template. The selection step becomes `setIsCheck(template.getTemplateid() == selectId)`. Since `getTemplateid` returns an Integer, this still unboxes for a numeric comparison, as before. I will move the comment about that, with its example, into the helper so it stays next to the comparison it explains. The loop keeps only the count increment and the add. With the inner return gone, both branches reach the single return at the end. I considered also pulling the error branch into its own helper, but it is only four lines, and splitting it out would not remove any duplication.

The order of side effects has to stay the same. `templateCount` is still incremented before the element is parsed, so a throw while parsing leaves the count already incremented for that element, as before. The field reads keep their order and their getters: `get` for id and homeType, `getString` for thumbnail and title. A missing field still throws JSONException from the same call. A non-object element still gives null from `optJSONObject` and then a NullPointerException inside the helper, just as it did inline. I am not sure whether `StringUtils.toInt` declares checked exceptions, so the helper declares the same throws clause as `parse`. That compiles either way. The `selectedTemplateId` and `msg` requirements and their comments do not change.

Two examples. Suppose a reply has errorcode 0, selectedTemplateId 7 and templates with ids 3 and 7. Both the old and new code give two templates, the first unchecked and the second checked, with `templateCount` 2 and `getValidate()` null. Suppose instead a reply has errorcode 1 and msg "login expired". Both versions give an empty list and a Result with code 1 and that message. The existing parser tests assert exactly these things, so they should pass unchanged. A useful extra case is a selectedTemplateId that matches no id, which should leave every template unchecked.

No public name, constant or getter changes, and the caller in the API client keeps calling `parse` the same way.

@@ -65,23 +65,9 @@
 			int selectId =inputStream.getInt("selectedTemplateId");	
 			for (int i = 0; i < tnsArray.length(); i++) {
 				shoppingTemplatesList.templateCount++;
-				JSONObject templateObj = tnsArray.optJSONObject(i);
-				ShoppingTemplate template = new ShoppingTemplate();
-				template.setTemplateid(StringUtils.toInt(templateObj.get("id")));
-				template.setThumbnail(templateObj.getString("thumbnail"));
-				template.setHomeType(StringUtils.toInt(templateObj.get("homeType")));
-				template.setTitle(templateObj.getString("title"));
-				// getTemplateid returns an Integer that is unboxed for the comparison. Example:
-				// with selectedTemplateId 7 and template ids 3 and 7, only the second is checked;
-				// if no id matches, every template stays unchecked.
-				if(template.getTemplateid()==selectId) {
-					template.setIsCheck(true);
-				} else{
-					template.setIsCheck(false);
-				}
-				shoppingTemplatesList.getShoppingTemplatesList().add(template);
+				shoppingTemplatesList.getShoppingTemplatesList().add(
+						parseTemplate(tnsArray.optJSONObject(i), selectId));
 			}
-			return shoppingTemplatesList;
 		}else{
 			// msg is required here, since getString throws JSONException when the error reply
 			// lacks it.
@@ -93,4 +79,22 @@
 		}
 		return shoppingTemplatesList;
 	}
+
+	/**
+	 * Builds one template from an element of the ret array and marks it checked when its id
+	 * equals selectId.
+	 */
+	private static ShoppingTemplate parseTemplate(JSONObject templateObj, int selectId)
+			throws IOException, AppException, JSONException {
+		ShoppingTemplate template = new ShoppingTemplate();
+		template.setTemplateid(StringUtils.toInt(templateObj.get("id")));
+		template.setThumbnail(templateObj.getString("thumbnail"));
+		template.setHomeType(StringUtils.toInt(templateObj.get("homeType")));
+		template.setTitle(templateObj.getString("title"));
+		// getTemplateid returns an Integer that is unboxed for the comparison. Example:
+		// with selectedTemplateId 7 and template ids 3 and 7, only the second is checked;
+		// if no id matches, every template stays unchecked.
+		template.setIsCheck(template.getTemplateid() == selectId);
+		return template;
+	}
 }
